When a `SocialData` is written to a `Parcel`, its media items, comments and original post are always told the write flags are 0, whatever the caller passed to `writeToParcel`. The nested objects should receive the caller's flags.

The layouts for lists and for nullable fields are also spelled out again for every field, on both the writing and the reading side. One side can therefore drift from the other, and a Parcel gives no useful error when that happens. Each layout rule should be stated once per direction. The order and encoding of `SocialData`'s own fields must stay exactly as they are, and constructors and callers must be unaffected.

`writeToParcel` receives a `flags` argument from the platform, and the nested writes ignore it. The loop over `mediaList`, the loop over `commentList` and the branch for `originalNewsFeed` all call `writeToParcel(parcel, 0)`. A nested object therefore cannot know that it is being written as a return value, even when the outer object was told so. The `Parcelable` convention is that a container passes its flags on to what it contains.

The second problem is repetition. The count-then-items layout appears four times: once per list when writing and once per list when reading. The flag-then-value layout also appears four times, in the two `if`/`else` blocks and in `readSharedNewsFeedId` and `readOriginalNewsFeed`. The hard-coded 0 shows what repetition does here, because the same oversight stands in three separate places.

A mismatch matters more in a `Parcel` than in most formats, because a `Parcel` holds no field names. If one side wrote a list without its count, the reader would take the next int as the count and carry on from the wrong position. The failure would then surface as odd data in a later field, not as an error at the faulty line. I want each layout rule to exist as one writer and one reader that sit next to each other.

I therefore use four private helpers in the companion object: `writeItems` with `readItems`, and `writeOptional` with `readOptional`. The companion is the right place because the Parcel constructor already calls private companion functions while it evaluates the arguments to `this(...)`, when no instance exists yet. An instance method could not be used there. The names also avoid `readList` and `writeList`, which are existing `Parcel` methods with a different encoding.

The obvious alternative is to use the platform's own typed-list methods, such as `writeTypedList` and `createTypedArrayList`. I decide against them because they put a presence marker in front of each item, and the present layout writes items inline with nothing between them. Nothing suggests that these parcels outlive a process, but the layout is documented in the file and there is no reason to alter it for a tidying change. `writeParcelable` is a worse fit still, since it adds the class name.

The helpers take a function for the single item or value, and do not require a `Parcelable` type with a creator. One reason is that `sharedNewsFeedId` is a `Long?`, so its value is written with `writeLong` and read with `readLong`, and a `Parcelable` bound would exclude it. The other reason is that the creators are reached in two ways today, as `SocialMediaData.createFromParcel` and as `CommentList.CREATOR.createFromParcel`. With a lambda, both calls keep exactly the form they already have.

Take a post with two media entries, no comments, `sharedNewsFeedId` equal to 42 and `originalNewsFeed` null. The present code writes 2 for the media count, then the two items, then the like state and the two counters. It follows with 0 for the comment count, then 1 and 42, then 0 for the missing original. With the helpers, `writeItems` writes the 2 and the items and later the 0, while `writeOptional` writes the 1 and 42 and then the 0. The sequence of values is the same.

Now take the same post written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today both media items get 0 as their flags argument, and under the new lines both get 1. When the caller passes 0, the nested calls get 0 as before. The comment in the constructor says that a media item is three strings, and strings are written the same way under any flags, so the media bytes probably do not change. Whether `CommentList` and `OriginalSocialFeed` look at their flags still has to be checked, though honouring them would be correct behaviour in any case.

Reading follows the same pattern. `readItems` takes the count, builds an `ArrayList` and calls the item reader that many times, so a count of 0 still gives an empty list and not null. `readOptional` keeps the `!= 0` comparison, so any nonzero flag still means that a value is present. For the example post it reads 1 and then 42 for the shared id. It then reads 0 and returns null for the original post, without touching the parcel further.

There is a small side benefit in `writeItems`. `mediaList` is a `var`, and the present code reads the property once for its size and again for the loop. The helper receives the list as an argument, so the count and the items come from the same list object. It does not protect against another thread changing that list's contents during the write, and I do not claim that it does.

The comments need care, because some of them carry the ordering rules. The KDoc on `readOriginalNewsFeed` says that it must be called last, after `readSharedNewsFeedId`, and both functions go away. The rule itself still holds: both fields start with the same kind of int flag, so nothing in the parcel reveals a swapped order. I move that warning to the KDoc of the Parcel constructor, where the order is now decided. The file header should also name the helpers and state that nested objects receive the flags.

Nothing changes for callers. `SharePostActivity` keeps a nullable `SocialData`, and `OwnSocialFeedViewHolder` binds one, and neither depends on how a post is laid out in a parcel. The two removed read functions are private to the companion, so no other file can be calling them. The primary constructor is not involved, which means that Gson's reading of the JSON is not involved either.

A test should first pin the round trip. It would write a post with two media entries, at least one comment, a shared id and an original post, reset the parcel position to 0, and compare each field after reading. A second case should use empty lists and nulls for both trailing fields. Writing a sentinel int after the post and checking that it is read back next would show that the reader consumes exactly what the writer produced.

A further test should pin the encoding itself, since a round trip alone would also pass if both helpers changed together. It can read the parcel by hand for the example post and expect the media count 2 and the trailing 1, 42 and 0. The forwarding of flags is harder to observe if the nested classes ignore them. A mocked nested object that records its `flags` argument would cover it, provided the test setup can mock that class.

@@ -2,8 +2,9 @@
  * Models a social feed post as read from JSON by Gson, with SerializedName mapping the newsfeed
  * keys, and carries it between Android components through a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel holds no field names.
- * Each list is written as a count followed by its items. Each nullable trailing field is preceded
- * by an int flag, 1 for present and 0 for absent.
+ * Each list is written as a count followed by its items, through writeItems and readItems. Each
+ * nullable trailing field is preceded by an int flag, 1 for present and 0 for absent, through
+ * writeOptional and readOptional. Nested objects receive the flags passed to writeToParcel.
  */
 package com.valvolia.akoneya.network.pojo.social.socialnetwork
 
@@ -34,7 +35,8 @@
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so the reads follow the order writeToParcel
-     * writes, ending with the two flag-guarded fields.
+     * writes. The two flag-guarded fields come last, sharedNewsFeedId before originalNewsFeed, and
+     * nothing in the parcel tells their flags apart.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -44,25 +46,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ArrayList<SocialMediaData>().apply {
-            // Reads the count written before the items; for two media entries the parcel holds 2
-            // and then two groups of three strings.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(SocialMediaData.createFromParcel(parcel))
-            }
-        },
+        // For two media entries the parcel holds 2 and then two groups of three strings.
+        readItems(parcel) { SocialMediaData.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        ArrayList<CommentList>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(CommentList.CREATOR.createFromParcel(parcel))
-            }
-        },
-        readSharedNewsFeedId(parcel),
-        readOriginalNewsFeed(parcel)
+        readItems(parcel) { CommentList.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { it.readLong() },
+        readOptional(parcel) { OriginalSocialFeed.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,35 +64,16 @@
         parcel.writeString(content)
         parcel.writeString(privacy)
         parcel.writeString(newsFeedTime)
-        parcel.writeInt(mediaList.size)
-        mediaList.forEach {
-            // Each item is written inline with no type marker, so the constructor rebuilds it by
-            // calling SocialMediaData's creator directly.
-            it.writeToParcel(parcel, 0)
-        }
+        // Each item is written inline with no type marker, so the constructor rebuilds it by
+        // calling SocialMediaData's creator directly.
+        writeItems(parcel, mediaList) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isLiked) 1 else 0)
         parcel.writeInt(likeCount)
         parcel.writeInt(commentCount)
-        parcel.writeInt(commentList.size)
-        commentList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, commentList) { it.writeToParcel(parcel, flags) }
 
-        // Flag 1 is followed by the id, while flag 0 stands alone; readSharedNewsFeedId reads the
-        // flag first and reads the long only when the flag is nonzero.
-        if (sharedNewsFeedId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sharedNewsFeedId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (originalNewsFeed != null) {
-            parcel.writeInt(1)
-            originalNewsFeed.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, sharedNewsFeedId) { parcel.writeLong(it) }
+        writeOptional(parcel, originalNewsFeed) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -114,18 +86,39 @@
         }
 
         /**
-         * Reads the flag written before originalNewsFeed, so it must be called last, after
-         * readSharedNewsFeedId.
+         * Writes the count and then each item, which is the layout readItems expects.
          */
-        private fun readOriginalNewsFeed(parcel: Parcel) =
-            if (parcel.readInt() != 0) {
-                OriginalSocialFeed.CREATOR.createFromParcel(parcel)
+        private fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>()
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Flag 1 is followed by the value, while flag 0 stands alone; readOptional reads the flag
+         * first and reads the value only when the flag is nonzero.
+         */
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(value)
             } else {
-                null
+                parcel.writeInt(0)
             }
+        }
 
-        private fun readSharedNewsFeedId(parcel: Parcel) =
-            if (parcel.readInt() != 0) parcel.readLong() else null
+        private fun <T : Any> readOptional(parcel: Parcel, readValue: (Parcel) -> T): T? =
+            if (parcel.readInt() != 0) readValue(parcel) else null
 
         override fun newArray(size: Int): Array<SocialData?> {
             return arrayOfNulls(size)
